The centile summary panel gives misleading reference-range figures. Positive values that fall off the histogram's log scale are left out of the centiles and out of the share below the lower reference limit, so the most extreme results vanish from exactly the figures meant to flag them. The below-limit share also never looks at the last value and relies on value order. There is no way to ask how many values lie above the upper limit, inside the range, or off the chart scale. Centiles and shares should cover every accepted value, and the breakdown should be available to other panels and reports.

Recalc(boolean) walks the data set once. For each entry it checks the date range, a positive non-NaN value, the label and that the id has not been seen. It then adds the base-10 log to stats and works out a histogram bin from startX and stepX. Only when that bin falls inside 0..tickText-1 does it bump counts[index] and add the raw value to centileArray. After the walk, minValue, rangeStart, step, rangeEnd and scale are read from centileArray at the 5th, 10th, 50th, 90th and 95th centiles. A second loop then counts leading elements of centileArray that are below lowerBound, which is 10 raised to center minus 1.645 times bandwidth, and stores that share in percent.

Tying the centile array to the histogram bin is the main fault. The histogram only needs to show what fits on the chart. The centiles and the below-limit share describe the whole sample, and any value whose log lands outside the bins is silently dropped from them. A very low result is exactly what should count as below the reference limit, yet it never reaches the array. It also pulls the 5th centile towards the middle. stats does see every accepted value, so the mean-style figures and the centile figures are drawn from different samples.

The percent loop has two more problems. Its guard, j >= centileArray.getSize() - 1, stops before the last element. If three in-scale values all lie below lowerBound, i2 ends at 2 and percent is 100*2/3, about 66.67, when the true share is 100. The loop also breaks at the first element that is not below the bound, so it is only correct if getElementAt returns values in ascending order. That is probably so, since the same object answers centile queries, but the count should not depend on it. Finally, when nothing passes the filters the block is skipped and percent keeps whatever the previous call left there.

There is a smaller binning fault as well. The bin is computed with a plain int cast, which truncates toward zero. A log value just below startX gives a quotient such as -0.4, and (int) turns that into 0. So values slightly under the scale are drawn in the first bin instead of being treated as off scale. Math.floor gives -1 for the same quotient, and the existing index >= 0 check then rejects it as intended.

I want one pass that classifies every accepted value against both reference limits, whatever its position on the chart. I compute lowerBound and upperBound once before the walk. For each accepted entry I add the raw value to centileArray unconditionally, increment a sample counter, and increment a below or above counter when the value lies strictly outside the limits. The histogram keeps its own job: the bin, now floored, either bumps counts[index] or increments an off-scale counter. percent becomes 100 times the below count over the sample count. A shared helper returns 0 when the sample is empty, which also ends the stale-value case.

I could have kept the sorted-scan approach and only fixed the loop bound. That still leaves the order dependence and needs a second scan for the upper limit. Counting during the main walk costs two comparisons per entry and answers both sides at once. I also considered putting off-scale values into the edge bins of counts. That would change what the chart draws and what the parent probably derives from counts, such as total(). A separate counter is more honest and leaves the drawing alone.

The reference limits are computed in two places today: once in Recalc and twice in Summary's final row, each with a literal 1.645. Recalc now needs the upper limit too, so I introduce a named constant for the z-value and small public methods for the lower limit, the reference median and the upper limit. Summary's reference row calls them. The arithmetic is the same, so those three printed figures do not change.

The breakdown becomes public alongside them. There is a sample count, the shares below, above and within the range, and the number of values off the chart scale. Other parts of the audit frame, or a future report column, can then read it without repeating the classification. The within share is derived from the other counts, so the three shares always add up to 100 when there is data.

The existing fields keep their meaning and names. percent is still the share below the lower limit, and Summary still prints it in the same column. No caller has to change: the audit frame constructs the panel with its parent, and the show listener calls Recalc(false), and both stay valid. The new fields and methods carry distinct names, so they should not collide with anything the parent class probably declares, but that is worth confirming when compiling.

The AuditFrame.loaded flag threads through the method as bl, and I leave it as it is. The reset loop over counts and the centile reads after the walk stay put. The new counters are reset next to the bounds, before the walk. The old percent block only ran when bl was false and the array was non-empty. It now only requires bl to be false, because the helper covers the empty case.

On edge cases: a value exactly equal to a limit counts as within, because the comparisons are strict. If bandwidth is 0, both limits equal the reference median, so everything except that exact value falls outside. If center or bandwidth is NaN, neither comparison is ever true, so the below and above counts stay 0 rather than misclassifying. Duplicate ids are still skipped by the dates set before any counter moves, so the sample count matches what stats receives.

For an example, take a reference with center 0 and bandwidth 0.5, giving a lower limit near 0.1505 and an upper limit near 6.645. Suppose the accepted values are 0.5 and 2.0 on the chart, plus one value below the chart and one above it. Today centileArray holds only 0.5 and 2.0, the scan breaks at 0.5, and percent is 0. Under the new lines the array holds all four values. If the off-chart low value lies below 0.1505 and the high one above 6.645, percent is 25, percentAbove is 25, percentWithin is 50, and the off-scale count is 2.

A test should pin down several things: the three-values-all-below case giving 100 rather than about 66.67, and off-scale values reaching the centiles and the shares. It should also check a log value just below startX landing off scale rather than in bin 0, a repeated id counted once, and percent reading 0 after recalculating over an empty range. The Summary reference row should stay byte for byte what it was for a fixed center and bandwidth.

Users will notice two things. The per-month rows in Summary may show different centile and percentage figures, because those now include values that used to be dropped. Values just under the chart scale no longer appear in the first bar. Both follow from the fix, and the task should say so plainly.

@@ -11,6 +11,18 @@
 
 class CentileSummaryPanel
 extends DistributionPanel {
+    /** z-value bounding the central 90% of a normal distribution */
+    private static final double Z_90 = 1.645;
+
+    /** number of accepted values, whether on the histogram scale or not */
+    private int sampleCount;
+    /** number of accepted values below the lower reference limit */
+    private int belowCount;
+    /** number of accepted values above the upper reference limit */
+    private int aboveCount;
+    /** number of accepted values that fall outside the histogram scale */
+    private int outsideCount;
+
     public CentileSummaryPanel(AuditFrame aParent) {
         super(aParent);
         this.xLabel = AuditFrame.getResource().getString(labels[12]);
@@ -48,6 +60,12 @@
             this.counts[i] = 0;
             ++i;
         } while (!bl);
+        this.sampleCount = 0;
+        this.belowCount = 0;
+        this.aboveCount = 0;
+        this.outsideCount = 0;
+        double lowerBound = this.lowerLimit();
+        double upperBound = this.upperLimit();
         HashSet<Object> dates = new HashSet<Object>();
         int recNo = 0;
         while (true) {
@@ -61,12 +79,22 @@
                             && (anyLabel || this.label.equals(AuditFrame.caption) || entry.label.equals(this.label))
                             && !dates.contains(entry.id)) {
                         dates.add(entry.id);
+                        // centiles and reference shares cover every accepted value,
+                        // the histogram only those that fit on its scale
+                        ++this.sampleCount;
+                        centileArray.addElement(entry.value);
+                        if (entry.value < lowerBound) {
+                            ++this.belowCount;
+                        } else if (entry.value > upperBound) {
+                            ++this.aboveCount;
+                        }
                         d = Math.log(d) / Math.log(10.0);
                         this.stats.addValue(d);
-                        int index = (int)((d - this.startX) / this.stepX);
+                        int index = (int)Math.floor((d - this.startX) / this.stepX);
                         if (index >= 0 && index < this.tickText) {
                             ++this.counts[index];
-                            centileArray.addElement(entry.value);
+                        } else {
+                            ++this.outsideCount;
                         }
                     }
                 }
@@ -80,24 +108,81 @@
             this.scale = centileArray.getCentile(95.0);
             break;
         }
-        if (!(bl || centileArray.getSize() <= 0)) {
-            int i2 = 0;
-            double lowerBound = Math.pow(10.0, this.center - this.bandwidth * 1.645);
-            int j = 0;
-            do {
-                if (j >= centileArray.getSize() - 1) break;
-                if (bl) {
-                    return;
-                }
-                if (!(centileArray.getElementAt(j) < lowerBound)) break;
-                ++i2;
-                ++j;
-            } while (!bl);
-            this.percent = (double) (100 * i2) / centileArray.getSize();
+        if (!bl) {
+            // share of all accepted values below the lower reference limit
+            this.percent = this.percentOf(this.belowCount);
         }
         if (!bl) {
             super.Recalc();
         }
+    }
+
+    /**
+     * Lower limit of the reference interval: the 5th centile of the
+     * log-normal reference distribution.
+     */
+    public double lowerLimit() {
+        return Math.pow(10.0, this.center - Z_90 * this.bandwidth);
+    }
+
+    /**
+     * Median of the log-normal reference distribution.
+     */
+    public double referenceMedian() {
+        return Math.pow(10.0, this.center);
+    }
+
+    /**
+     * Upper limit of the reference interval: the 95th centile of the
+     * log-normal reference distribution.
+     */
+    public double upperLimit() {
+        return Math.pow(10.0, this.center + Z_90 * this.bandwidth);
+    }
+
+    /**
+     * Number of values accepted by the last recalculation, including
+     * those that fall outside the histogram scale.
+     */
+    public int sampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Percentage of accepted values below the lower reference limit.
+     */
+    public double percentBelow() {
+        return this.percentOf(this.belowCount);
+    }
+
+    /**
+     * Percentage of accepted values above the upper reference limit.
+     */
+    public double percentAbove() {
+        return this.percentOf(this.aboveCount);
+    }
+
+    /**
+     * Percentage of accepted values within the reference interval,
+     * limits included.
+     */
+    public double percentWithin() {
+        return this.percentOf(this.sampleCount - this.belowCount - this.aboveCount);
+    }
+
+    /**
+     * Number of accepted values that could not be drawn because they
+     * fall outside the histogram scale.
+     */
+    public int outsideScale() {
+        return this.outsideCount;
+    }
+
+    private double percentOf(int count) {
+        if (this.sampleCount < 1) {
+            return 0.0;
+        }
+        return 100.0 * count / this.sampleCount;
     }
 
     public String Summary() {
@@ -133,9 +218,9 @@
             if (bl) break;
         }
         buf.append(labels[9]);
-        buf.append(formatter4.format(Math.pow(10.0, this.center - 1.645 * this.bandwidth))).append(labels[4]);
-        buf.append(formatter4.format(Math.pow(10.0, this.center))).append(labels[4]);
-        buf.append(formatter4.format(Math.pow(10.0, this.center + 1.645 * this.bandwidth))).append(labels[3]);
+        buf.append(formatter4.format(this.lowerLimit())).append(labels[4]);
+        buf.append(formatter4.format(this.referenceMedian())).append(labels[4]);
+        buf.append(formatter4.format(this.upperLimit())).append(labels[3]);
         buf.append(labels[5]);
         this.caption = saveCaption;
         this.label = saveLabel;
